The headset's battery callback says, for the left bud, the right bud and the case, whether each one is charging. We drop that information and keep only the battery levels, so the app cannot show that a bud is charging.

Make the charging state of all three parts observable from the listener, next to the battery data. A part whose battery level is unknown must not be presented as charging or as not charging, and nothing may still look like it is charging after the headset disconnects. Battery levels must stay exactly as they are today.

The battery callback receives three levels and a charge flag for each of the left bud, the right bud and the case. The present body builds a Battery from the three levels and a timestamp, and it logs the same three levels. The flags are read by nothing, not even the log line. The information therefore reaches the app and stops there, which is the whole gap.

The first question is where the flags should live. The obvious home would be extra fields on Battery, but that is a shared model type defined elsewhere. Its constructor call here takes only left, right, case and lastUpdateAt, and changing it would probably touch every place that builds or stores one. A new holder on the repository would likewise mean changing another class. The listener can own the state itself as a read-only StateFlow backed by a private MutableStateFlow, which keeps the feature next to the callback that feeds it.

This is reachable in practice, because QcyBluetoothRepository creates the listener through createHeadsetListener(), whose inferred return type is the concrete QcyHeadsetListener and not the library interface. Whoever holds that result can read a new property on it without any signature changing. The cost is that the state belongs to one listener instance. If the repository makes a fresh listener for each connection, an observer has to follow the newest one, and that still has to be checked when a screen is wired up to it.

The second question is whether a Boolean per part is enough. I think it is not. The present code already accepts that a level can be meaningless: anything below 0 or from 101 upwards becomes -1. A part without a usable level is probably not reporting at all, for example a bud that is out of reach, and a false flag for it would read as a firm "not charging". So I use an enum with three values, UNKNOWN, CHARGING and NOT_CHARGING, and a part with an unknown level is always UNKNOWN, whatever its flag says.

That rule makes the charge status depend on the normalised level, so both results should come from one decision. Today the range check is written out three times inside the Battery constructor call. Adding another copy for the charge status would allow the two to drift apart. I compute leftLevel, rightLevel and caseLevel once through a small helper, pass them to Battery, and pass the same values on to the function that picks the status. The helper's test, level in 0..100, accepts exactly the integers that the present condition accepts, so 0 and 100 stay real levels, while -5 and 101 still become -1.

Take a callback with left 80 and charging, right 101 and charging, and case 45 and not charging. Under the present lines Battery gets 80, -1 and 45, and the flags are lost. Under the new lines Battery gets the same 80, -1 and 45, and the charging info becomes CHARGING for the left bud, UNKNOWN for the right bud and NOT_CHARGING for the case. The right bud shows why the third value matters: its raw flag is true, but there is no credible reading behind it.

A second input is the lower boundary: left 0 and charging, which is an empty bud that has just been put into the case. The present lines keep 0 as a valid level, and so do the new ones, so the status is CHARGING. If the check treated 0 as missing, the feature would fail in the very moment a user is most likely to look at it.

Disconnection needs its own handling. The charging info is only refreshed by the battery callback, and I expect no such callback once the link is gone, so the last value would remain. A bud that was charging at that point would look as if it were charging for as long as the listener lives. In the STATE_DISCONNECTED branch I therefore put back the default ChargingInfo, in which every part is UNKNOWN. I do this directly in the callback and before the coroutine for onDisconnectedState() is launched, so the repository's handler already sees the cleared state. Whether the stored battery levels are also cleared is the repository's decision, and I leave that alone.

The order of the two writes in the battery callback matters a little, because they go to separate holders and cannot be atomic together. I write the charging info first and the Battery second. Battery carries a new lastUpdateAt on each callback, so it is the value observers are most likely to react to, and code that wakes up on it and then reads the charging info finds statuses at least as recent as the levels. The opposite order would leave a short window with new levels and old statuses.

ChargingInfo is a data class, so StateFlow compares it by value. When the headset repeats its battery report and only the percentages move, the charging info does not emit again, and observers wake up only when a bud or the case really changes status. I nest both new types inside the listener, which avoids claiming general names in the package and makes it plain which source they belong to. Their defaults also give a sensible state before the first report: everything is UNKNOWN.

The file's header comment says that flag changes are written straight into the repository's state holders. The charge flags now break that rule, so the header has to name the exception. The comment on the level check moves along with the code it explains, and it should point out that the statuses rest on the same levels.

A test should pin the mixed case above, with both the Battery values and the three statuses. It should also cover the boundaries -1, 0, 100 and 101 with the flag set, which give UNKNOWN, CHARGING, CHARGING and UNKNOWN. Finally, it should send a charging report followed by STATE_DISCONNECTED and expect all three parts to be UNKNOWN as soon as the callback returns, without running any launched coroutine.

@@ -6,6 +6,10 @@
  * (connection states, key option strings, key function numbers, noise modes and prompt names) are
  * mapped to the app's enums, and unknown values fall back to UNDEFINED, NORMAL or ENGLISH. The EQ
  * list, pair name and BT info callbacks only log, and the EQDataBean overload does nothing.
+ *
+ * The charge flags of the battery callback are the exception to writing into the repository: they
+ * are kept in this listener and exposed as chargingInfo, which goes back to UNKNOWN when the
+ * headset disconnects.
  */
 package com.prirolin.peats.v2.core.data.repository.impl
 
@@ -20,11 +24,36 @@
 import com.prirolin.peats.v2.core.data.model.NoiseControlMode
 import com.prirolin.peats.v2.core.data.model.VoiceLanguageEnum
 import com.prirolin.peats.v2.core.model.data.Battery
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 internal class QcyHeadsetListener(private val repository: QcyBluetoothRepository) : HeadsetListener {
+
+        // UNKNOWN means that there is no usable report for the part, which is different from a
+        // part that is known not to be charging.
+        enum class ChargeStatus {
+            UNKNOWN,
+            CHARGING,
+            NOT_CHARGING
+        }
+
+        // The defaults describe a headset that has not reported anything yet.
+        data class ChargingInfo(
+            val left: ChargeStatus = ChargeStatus.UNKNOWN,
+            val right: ChargeStatus = ChargeStatus.UNKNOWN,
+            val case: ChargeStatus = ChargeStatus.UNKNOWN
+        )
+
+        private val _chargingInfo = MutableStateFlow(ChargingInfo())
+
+        // Charge status of both buds and the case, taken from the latest battery callback of the
+        // current connection.
+        val chargingInfo: StateFlow<ChargingInfo> = _chargingInfo.asStateFlow()
+
         override fun onError(mac: String, errorCode: Int, requestBluetooth: Boolean) {
             Timber.e("QCY 耳机错误: mac=$mac, errorCode=$errorCode, requestBluetooth=$requestBluetooth")
             // The error is launched rather than handled inline, so this callback returns without
@@ -67,6 +96,9 @@
 
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     Timber.w("QCY 耳机已断开连接")
+                    // Reset before the launch, so a bud never looks like it is still charging
+                    // after the link is gone, and onDisconnectedState sees the cleared state.
+                    _chargingInfo.value = ChargingInfo()
                     repository.coroutineScope.launch {
                         repository.onDisconnectedState()
                     }
@@ -93,12 +125,25 @@
         ) {
             Timber.d("电池信息更新: 左=$leftBattery%, 右=$rightBattery%, 充电仓=$boxBattery%")
             // Any level outside 0..100 becomes -1, for example 101 or -5 gives -1, so readers can
-            // tell an unknown level from a real percentage. The whole Battery value is replaced,
-            // so all three readings share one lastUpdateAt.
+            // tell an unknown level from a real percentage. The charge statuses rest on the same
+            // normalised levels.
+            val leftLevel = normalizeLevel(leftBattery)
+            val rightLevel = normalizeLevel(rightBattery)
+            val caseLevel = normalizeLevel(boxBattery)
+
+            // Written before the battery levels, so code that reacts to new levels does not read
+            // older charge statuses.
+            _chargingInfo.value = ChargingInfo(
+                left = chargeStatusOf(leftLevel, isLeftCharge),
+                right = chargeStatusOf(rightLevel, isRightCharge),
+                case = chargeStatusOf(caseLevel, isBoxCharge)
+            )
+
+            // The whole Battery value is replaced, so all three readings share one lastUpdateAt.
             repository._batteryInfo.value = Battery(
-                left = if (leftBattery < 0 || leftBattery >= 101) -1 else leftBattery,
-                right = if (rightBattery < 0 || rightBattery >= 101) -1 else rightBattery,
-                case = if (boxBattery < 0 || boxBattery >= 101) -1 else boxBattery,
+                left = leftLevel,
+                right = rightLevel,
+                case = caseLevel,
                 lastUpdateAt = System.currentTimeMillis()
             )
         }
@@ -251,5 +296,18 @@
 
         }
 
+        private fun normalizeLevel(level: Int): Int = if (level in 0..100) level else LEVEL_UNKNOWN
+
+        // Expects a normalised level. The flag of a part without a known level is ignored.
+        private fun chargeStatusOf(level: Int, isCharging: Boolean): ChargeStatus = when {
+            level == LEVEL_UNKNOWN -> ChargeStatus.UNKNOWN
+            isCharging -> ChargeStatus.CHARGING
+            else -> ChargeStatus.NOT_CHARGING
+        }
+
+        private companion object {
+            const val LEVEL_UNKNOWN = -1
+        }
+
 
 }
